Both PCM byte helpers always write the whole array, so a caller with a partly filled audio buffer must copy it first or leftover bytes end up in the recording. Let callers say how many bytes are valid, for plain and scaled recording, leaving existing calls unaffected.

Both writeAudioBytes and scaleWriteAudioBytes derive the sample count from data.length and wrap the entire array. That is right when the array is exactly the size of the audio it carries, but a reused capture buffer is often only partly filled. In that case the stale tail is converted too and handed to the native writer as if it were sound. With these helpers the only way round it today is to trim the array before every call, which means an extra allocation per audio frame. Callers already pass an explicit length to writeVideo, so audio is the odd one out.

I want an additional form of each helper that takes length between data and pts, the same position writeVideo callers use. The existing three-argument forms stay and forward data.length, so recorders that pass whole frames compile and behave as they do now. An offset would be more general, but nothing here suggests a need for it, and a valid-byte count covers the partly filled buffer. The conversion itself keeps its shape: length replaces data.length in the count, and the wrap is limited to the first length bytes.

Take an eight-byte array starting 0x01, 0x02, 0x03, 0x04 and followed by four stale zero bytes. At present it always yields four samples: 513, 1027, 0, 0. With a length of 4 it yields only 513 and 1027. A length of 5 gives the same two samples, because the odd trailing byte is still dropped. A length of 10 on that array fails with IndexOutOfBoundsException from the wrap, which I prefer to quietly writing fewer samples than were asked for. A length of 0 produces an empty sample array, just as an empty byte array does today.

The class comment speaks of two byte-array helpers, so that count has to go. A test should pin the samples for a full array, a shorter even length and an odd length, on both the plain and the scaling path. Since both end in native writers, it probably has to run where the library loads and check the recorded audio.

@@ -1,7 +1,7 @@
 /*
  * Java front end to the native library "mp4core", which is loaded once when the class initialises.
  * begin, scaleBegin and decodeVideoStart each return a long handle, and the write, decode and end
- * methods take that handle as nativeContext. The two byte-array audio helpers turn raw
+ * methods take that handle as nativeContext. The byte-array audio helpers turn raw
  * little-endian PCM bytes into 16-bit samples before handing them to the native audio writers.
  */
 package com.brirolin.core.video;
@@ -52,20 +52,30 @@
     public static native void decodeVideoEnd(final long nativeContext);
 
     public static int writeAudioBytes(final long nativeContext, final byte[] data, final long pts) {
+        return writeAudioBytes(nativeContext, data, data.length, pts);
+    }
+
+    // Writes only the first length bytes of data, for buffers that are not completely filled.
+    public static int writeAudioBytes(final long nativeContext, final byte[] data, final int length, final long pts) {
         // Two bytes make one sample, so an odd trailing byte is dropped: 5 bytes give 2 samples
         // taken from bytes 0 to 3.
-        final int count = data.length / 2;
+        final int count = length / 2;
         short[] audioData = new short[count];
         // Little-endian pairs mean bytes 0x01, 0x02 become the sample 0x0201 (513).
-        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audioData);
+        ByteBuffer.wrap(data, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audioData);
         return writeAudio(nativeContext, audioData, audioData.length, pts);
     }
 
     public static int scaleWriteAudioBytes(final long nativeContext, final byte[] data, final long pts) {
+        return scaleWriteAudioBytes(nativeContext, data, data.length, pts);
+    }
+
+    // Writes only the first length bytes of data, for buffers that are not completely filled.
+    public static int scaleWriteAudioBytes(final long nativeContext, final byte[] data, final int length, final long pts) {
         // Same conversion as writeAudioBytes, but the samples go to the scaling writer instead.
-        final int count = data.length / 2;
+        final int count = length / 2;
         short[] audioData = new short[count];
-        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audioData);
+        ByteBuffer.wrap(data, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audioData);
         return scaleWriteAudio(nativeContext, audioData, audioData.length, pts);
     }
 
